In multi-select mode the time slot picker lets a member tick as many available slots as they like. A facility that allows only a few slots per booking cannot say so in the list, so the member finds out later, after ticking too many.

Let a screen set an optional maximum for multi-select. A tap beyond it should leave the slot unticked and unselected, and the screen should be told which maximum was hit so it can explain. Unticking must always work. Single-select, and screens that set no maximum, must behave as they do today.

When the adapter is enabled, the checkbox listener takes every tap at face value. It writes isChecked into the slot with setSelected and then, if a ClickSlot is registered, calls check with isMulti and isChecked. Nothing between the tap and that write asks how many slots are already chosen. For a single-select list that hardly matters, because the clearing described in the comment above runs first, but a multi-select list has no ceiling at all.

A screen that wants a ceiling can only react after the fact. By the time check arrives, the slot's flag is already true, and check carries only two booleans, so the receiver does not learn which slot was tapped. To undo the tap it would have to guess which of the selected slots is the newest, clear that flag and redraw the list. The listener is the one place that knows the slot, the checkbox and the state before the write, so the refusal belongs there.

I put the test inside the isEnable branch, just ahead of setSelected. The disabled branch keeps its own rule, where the slot stays unselected and the callback is told false, and a limit has nothing to add to it. The test applies only when isChecked is true, so unticking never passes through it. That matters because unticking is the member's only way to get back under the maximum.

Take a multi-select list with a wanted maximum of 2, where the 9:00 and 10:00 slots are already selected and the member taps 11:00. Under the present lines the 11:00 slot gets setSelected(true), the receiver gets check(true, true), and three slots are selected. Under the new lines isLimitReached sees that the slot is not selected, counts two selected items, compares 2 >= 2 and returns true. The box goes back to unchecked, the receiver gets limitReached(2), and the listener returns before setSelected, so the selection remains at two and check is not called.

If the member then unticks 10:00, isChecked is false and the condition stops there. The slot gets setSelected(false) and the receiver gets check(true, false), exactly as now. A further tap on 11:00 counts one selected item, 1 >= 2 is false, and the slot is accepted through the ordinary path with check(true, true).

Calling setChecked(false) from within the listener looks like it could recurse. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state and redraws the box but does not notify again. So the refused tap produces one limitReached call and no stray check(true, false). Resetting the box directly also avoids notifyDataSetChanged, which would rebind every row in order to correct one.

For telling the screen, I considered reusing check with false, but that is what an untick already sends, and a receiver could not tell the two apart. A separate method on ClickSlot is clear, yet it has to be a default method. BookSlotTypeFacilityActivity passes a two-argument lambda to setUp, so the interface must keep exactly one abstract method. With an empty default body that lambda still compiles and receives the same check calls. The comment above ClickSlot says the flag has already been written, which would be untrue of a refused tap, so it moves onto check and limitReached gets its own.

The maximum itself is set through a setter and not through the constructor. Existing constructor calls then stay as they are, and a screen can change the figure later. The field starts at NO_LIMIT, which is 0, and the setter turns any negative value into 0 too, so an adapter nobody configures never refuses a tap. Setting the maximum does not redraw anything, since no row's appearance depends on it. If it is lowered below the number already selected, those slots remain selected and only new ticks are refused. Silently dropping a choice the member has made would be worse, because I have no basis for deciding which one to drop.

For the count I use getSelectedItems().size() and not a running counter. Flags can also change when a caller hands over another list through upDate, and a counter would drift from them. The booking activity loops over getSelectedItems as the selection, so counting the same result keeps the maximum and the booking in agreement. It builds a small list on each tick, which is negligible for a list of time slots. A slot whose flag is already true is let through, because selecting it again adds nothing, and refusing it would leave an unticked box over a selected slot.

A test should pin down that with a maximum of 2 the third tick leaves its flag false and its box unchecked, calls limitReached once with 2 and never calls check for that tap. It should also show that unticking one slot lets another in, and that a third tick still succeeds when the maximum is unset, 0 or negative. Finally, a single-select adapter with a maximum of 1 should still let the member move from one slot to another, because isLimitReached returns false whenever isMulti is false.

@@ -3,7 +3,9 @@
  * rather than in the view. Binding fills a row from its slot. For available slots only, it
  * attaches a listener that writes the checkbox state back to the slot and reports it through the
  * ClickSlot registered with setUp. getSelectedItems reads the flags back, while isEnable, upDate
- * and upDateAll change state and then redraw every row.
+ * and upDateAll change state and then redraw every row. In multi-select mode setMaxSelection can
+ * limit how many slots may be selected at once; a tap past the limit is undone and reported
+ * through ClickSlot.limitReached instead of check.
  */
 package com.renroro.group.facility.customeSpinner;
 
@@ -83,6 +85,16 @@
                 // single-select clearing still runs first, but the slot stays unselected and the
                 // callback is told false.
                 if (isEnable) {
+                    // A tap past the limit is undone on screen and the slot is left as it was, so
+                    // check is not called. The nested setChecked does not fire this listener
+                    // again, because the checkbox is still notifying it.
+                    if (isChecked && isLimitReached(list.get(position))) {
+                        buttonView.setChecked(false);
+                        if (clickSlot != null) {
+                            clickSlot.limitReached(maxSelection);
+                        }
+                        return;
+                    }
                     list.get(position).setSelected(isChecked);
                     if (clickSlot != null) {
                         clickSlot.check(isMulti, isChecked);
@@ -153,10 +165,15 @@
         }
     }
 
-    // Called after the slot's flag has been written, so the receiver can call getSelectedItems for
-    // the full selection.
     public interface ClickSlot {
+        // Called after the slot's flag has been written, so the receiver can call getSelectedItems
+        // for the full selection.
         void check(boolean isMulti, boolean isSeleted);
+
+        // Called instead of check when a tap is refused because maxSelection slots are already
+        // selected. It has an empty default body so that a lambda can still implement ClickSlot.
+        default void limitReached(int maxSelection) {
+        }
     }
 
     public List<FacilityAvailabilityResponse.TimeSlot> list;
@@ -166,6 +183,10 @@
     public PreferenceManager preferenceManager;
     private ClickSlot clickSlot;
     private boolean isMulti, isPaid;
+    // Value of maxSelection that lets any number of slots be selected.
+    public static final int NO_LIMIT = 0;
+    // Most slots that may be selected at once in multi-select mode.
+    private int maxSelection = NO_LIMIT;
 
     public SpinnerAdapterMultiSelect(List<FacilityAvailabilityResponse.TimeSlot> mList, Context context, boolean isMulti, boolean isPaid) {
         this.list = mList;
@@ -181,6 +202,22 @@
         this.clickSlot = clickSlot;
     }
 
+    // Limits how many slots can be selected in multi-select mode; zero or a negative value removes
+    // the limit. Slots already selected stay selected even if there are more of them than the new
+    // limit, and further ones are refused until enough have been unticked.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(NO_LIMIT, maxSelection);
+    }
+
+    // Tells whether selecting this slot would go past the limit. Single-select mode has no use for
+    // a limit, and a slot that is already selected does not add to the count.
+    private boolean isLimitReached(FacilityAvailabilityResponse.TimeSlot slot) {
+        if (!isMulti || maxSelection == NO_LIMIT || slot.getSelected()) {
+            return false;
+        }
+        return getSelectedItems().size() >= maxSelection;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void upDate(List<FacilityAvailabilityResponse.TimeSlot> mList) {
         // The caller's list is held directly, so later changes the caller makes to it show on the
